The sell detail panel loads its order and product lists only once, when it is built. The only way to get fresh numbers is to build a new panel, and every panel built this way stays subscribed to the responses. Also, while the first answers are pending, the pages never show the loading state that the panel already defines. Callers should be able to reload the panel in place and see loading until the answers arrive.

Right now the panel decides about data in one spot inside initView. Just after creating mLiveDetilControl, it checks Util.isNetworkAvailable(context). With a network it calls getData, which sends the "order" and "product" requests. Without one it calls switchView(NO_NET). Nothing else ever sends those requests again. To refresh, a caller has to construct another LiveSellDetilView. Each construction registers another subscriber on the EventBus. The class-name check in onEvent means every one of those instances takes every response, so building new panels to refresh is wasteful. The LOADING status constant is defined next to NO_SELL, NO_NET and HAVE_SELL, but no code ever passes it to switchView. Until an answer arrives, the pages stay in whatever state they start in.

I want one public entry point that the constructor uses for the first load and that callers can use later on the same instance. It should drop the earlier answers by setting liveSellBean and productStatisticses to null and totalPrice back to "0". With a network, it switches both pages to LOADING and then calls getData. Without one, it switches to NO_NET as before. initView then only calls this method where the inline check used to be. I am not adding a separate "reload" that skips the reset. If productStatisticses kept the old list, a new order answer would reach the productStatisticses != null branch in onEvent. That branch calls setProductData and would repaint the stale product list with the new total. After the reset, the product page waits for its own fresh answer.

I set LOADING before getData rather than after, so a very fast answer cannot be overwritten by the loading state. Both pages probably already handle LOADING in switchViewByType, because the constant is documented as a code passed to it. That still needs a check on the page classes. One case stays open: if a refresh runs while earlier requests are still in flight, those older answers can still arrive and be shown, because responses carry no request identity here. The method relies on mLiveDetilControl and context, which only the one-argument constructor sets, so it is meant for panels built that way. The totalPrice comment ("stays "0" until an order response arrives") remains true after each reset, so it needs no change.

Some examples. On first build with a network, both pages today keep their initial state until the answers come. With the change they show switchViewByType(3), LOADING, first. When orders "1200" and "350" then arrive, the total is still computed from 1550 as before. Without a network, both today and after the change, the pages get NO_NET (1) and no request is sent. Suppose a caller refreshes after a product answer was shown. Today there is no way to do that on the same panel. With the change, the product page shows LOADING until its new answer arrives, even if the order answer comes first.

A test should cover three things. After refresh with a network, both pages receive LOADING and two requests go out. Without a network, both pages receive NO_NET and no request goes out. After a refresh, an order answer that arrives first must not call setData on the product page.

@@ -125,12 +125,7 @@
         sellProductTv = (TextView) findViewById(R.id.sellProductTv);
         detilViewPager = (ViewPager) findViewById(R.id.detilViewPager);
         mLiveDetilControl = new LiveDetilControl(context, LiveSellDetilView.this);
-        // With no network no request is sent, and both pages show the no-network state at once.
-        if (Util.isNetworkAvailable(context)) {
-            getData();
-        } else {
-            switchView(NO_NET);
-        }
+        refreshData();
 
         liveSellDetilAdapter = new LiveSellDetilAdapter(views, context);
         detilViewPager.setAdapter(liveSellDetilAdapter);
@@ -168,6 +163,26 @@
         // order. Needs LiveBean.getNowLiveBean() to be non-null.
         mLiveDetilControl.getLiveDetil(LiveBean.getNowLiveBean().getId(), "order");
         mLiveDetilControl.getLiveDetil(LiveBean.getNowLiveBean().getId(), "product");
+    }
+
+    /**
+     * Requests both lists of the current session again, for example when the panel is shown
+     * again. Earlier answers are dropped, so a new order answer never repaints an old product
+     * list, and both pages show the loading state until the new answers arrive. With no network
+     * no request is sent, and both pages show the no-network state at once. Only for panels built
+     * with the one-argument constructor.
+     */
+    public void refreshData() {
+        liveSellBean = null;
+        productStatisticses = null;
+        totalPrice = "0";
+        if (Util.isNetworkAvailable(context)) {
+            // Set before the requests so that a fast answer is not covered by the loading state.
+            switchView(LOADING);
+            getData();
+        } else {
+            switchView(NO_NET);
+        }
     }
 
     public void onEvent(ResponseEvent event) {
